A publication carries its retention settings (quantity, unit, generation limit and whether the rule is time based) but cannot say what they mean, so every caller has to interpret the raw values itself and may do so differently. Let a publication tell when a version created at a given moment expires, whether it has expired at another given moment, and how many versions exceed the generation limit. Accept days, weeks, months and years, singular or plural, in any case; an unrecognised unit must fail clearly. A zero or negative quantity or limit means no restriction. Existing results stay unchanged.

The publication object holds retentionQuantity, generationLimit, retentionUOM and istimeBased as plain values. In the present lines each of them is stored by a setter and nothing more: setRetentionUOM assigns the string, setIstimeBased assigns the flag, and no rule is derived from either. The values describe a policy together, yet the class gives no way to ask what that policy says about a particular version.

The consequence is that anyone who needs an expiry date must read three or four raw values and combine them. That means choosing a meaning for the unit string, choosing how to add months, and choosing what a zero quantity stands for. Two callers can easily choose differently. Since all inputs already live on this one object, the interpretation belongs here, beside the fields, where it can be stated once and tested without a database.

Take a publication with retentionQuantity 6, retentionUOM "months" and istimeBased true, and a version created on 31 August 2014 at 10:00. Today the object can only hand back 6, "months" and true. With the new lines, getExpirationDate resolves the unit to Calendar.MONTH, adds 6 and returns 28 February 2015 at 10:00 in the default time zone, because Calendar pulls a nonexistent 31 February back to the last day of the month.

For the count, take a rule that is not time based with generationLimit 5. If getVersionCount answers 8, countVersionsOverLimit gives 3; if it answers 4, the subtraction yields -1 and Math.max turns that into 0. At exactly 5 versions the answer is also 0, since the limit is the number that may be kept. Today a caller gets the 8 and the 5 separately and has to do this arithmetic, including the floor at zero, on its own.

I use Calendar rather than multiplying a quantity by a fixed number of milliseconds. Months and years have no fixed length, and even a day is not always 24 hours where clocks change. Calendar.add handles all of them through one call, so the only thing that varies is the field passed to it. It also keeps to the long-standing JDK classes, which avoids assuming a newer Java level than the program may be built for.

The unit names go into a static map from upper-case name to Calendar field. A chain of comparisons would work too, but the map keeps the accepted vocabulary in one readable block and makes another spelling a one-line addition. The lookup trims the value and upper-cases it with Locale.ENGLISH, so "Days", "days" and " DAY " all resolve alike, and a Turkish default locale does not alter the letter i in any value it is given.

The weak point is what the stored unit really looks like. PublicationDB fills it from a result set column as a plain string, so the spelling is decided by the data. Full English words are probably right, but this still has to be checked against real rows before anyone relies on the answer. If the data uses abbreviations, they belong in the same map and nothing else has to move.

For that reason an unrecognised or missing unit raises IllegalStateException with the offending value in the message. Returning null would read as "never expires", and falling back to days could make a version look expired years too early. Both are quiet wrong answers about whether something may be disposed of. The setter still accepts any string, so loading a publication with an odd unit keeps working; only asking the question fails.

Zero needs a meaning as well. PublicationDB reads the quantity and the limit with getInt, which gives 0 for a SQL null, so an unset column arrives as 0. Treating that as "expires at once" or "keep nothing" would be dangerous, so a value of zero or below means no restriction. The quantity check comes before the unit lookup, which matters: a publication with no period and no unit answers null instead of failing.

I read istimeBased as choosing between the two kinds of rule. When it is true, age decides and countVersionsOverLimit returns 0; when it is false, the limit decides and getExpirationDate returns null. The name supports this, but it is an inference, and how the flag is used elsewhere probably deserves a look. Writing the choice into the comments at least makes the reading explicit and easy to correct in one place.

isExpired takes the moment of comparison as an argument rather than reading the clock. A batch that examines many versions can then use one instant throughout, and a test needs no waiting or clock tricks. The boundary is inclusive: at the very instant returned by getExpirationDate the version counts as expired, and one millisecond earlier it does not. A null expiration date gives false, so a rule without an age limit never expires anything.

countVersionsOverLimit is deliberately not named as a getter. It goes through getVersionCount, which queries on each call, and a no-argument getter could be picked up as a bean property by anything that inspects the class, causing a query nobody asked for. Both early exits come before the count, so a publication to which no limit applies costs no query. I build on the count rather than the version list because the count alone answers the question, with no assumption about how that list is ordered.

The class comment speaks of two derived getters that need id and catalogName. With a third operation depending on the same values that wording becomes false, so it has to name all three and say that the date questions need only the retention settings. The fields also gain short comments on what zero means. The existing accessors keep their signatures and bodies, so PublicationDB goes on filling the object exactly as it does now.

Tests should pin down the date rule first: each unit in singular and plural, mixed case, the clamped month end above, and a leap day plus one year landing on 28 February. Then come the null answers for a rule that is not time based and for quantity 0 with no unit, the exception for an unknown unit with a positive quantity, and both sides of the isExpired boundary. The zero paths of countVersionsOverLimit need no persistence; the 8-against-5 case can use a subclass that overrides getVersionCount.

@@ -9,11 +9,18 @@
 import com.rensafen.r2w.persistence.manager.PublicationManager;
 import com.rensafen.r2w.service.PublicationService;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Publication bean whose two derived getters query persistence on every call using the current id
- * and catalogName, so both must be set before those getters are used.
+ * Publication bean that also interprets its own retention settings. getVersionCount, getVersions
+ * and countVersionsOverLimit query persistence using the current id and catalogName, so both must
+ * be set before those methods are used. The expiration date methods need only the retention
+ * settings.
  */
 public class PublicationImpl {
 
@@ -25,16 +32,41 @@
 			"(C) Copyright 2014 Example Vendor Ltd., Sampletown",
 			"$Id$");
 
+	/**
+	 * Calendar field for each unit name accepted in retentionUOM, keyed in upper case.
+	 */
+	private static final Map<String, Integer> RETENTION_FIELDS = new HashMap<String, Integer>();
+
+	static {
+		RETENTION_FIELDS.put("DAY", Calendar.DAY_OF_MONTH);
+		RETENTION_FIELDS.put("DAYS", Calendar.DAY_OF_MONTH);
+		RETENTION_FIELDS.put("WEEK", Calendar.WEEK_OF_YEAR);
+		RETENTION_FIELDS.put("WEEKS", Calendar.WEEK_OF_YEAR);
+		RETENTION_FIELDS.put("MONTH", Calendar.MONTH);
+		RETENTION_FIELDS.put("MONTHS", Calendar.MONTH);
+		RETENTION_FIELDS.put("YEAR", Calendar.YEAR);
+		RETENTION_FIELDS.put("YEARS", Calendar.YEAR);
+	}
+
 	private int defaultVersionId;
 
 	private String name;
 
 	private int pubProfileId;
 
+	/**
+	 * Number of retentionUOM units a version is kept; zero or less means no age limit.
+	 */
 	private int retentionQuantity;
 
+	/**
+	 * Number of versions that may be kept; zero or less means no limit.
+	 */
 	private int generationLimit;
 
+	/**
+	 * Unit of retentionQuantity, checked only when an expiration date is worked out.
+	 */
 	private String retentionUOM;
 
 	private int primaryFormatId;
@@ -140,6 +172,22 @@
 	}
 
 	/**
+	 * @return the Calendar field that retentionUOM stands for, ignoring case and outer blanks
+	 * @throws IllegalStateException
+	 *             if retentionUOM is missing or not a known unit
+	 */
+	private int getRetentionField() {
+		Integer field = null;
+		if (retentionUOM != null) {
+			field = RETENTION_FIELDS.get(retentionUOM.trim().toUpperCase(Locale.ENGLISH));
+		}
+		if (field == null) {
+			throw new IllegalStateException("Unknown retention unit: " + retentionUOM);
+		}
+		return field.intValue();
+	}
+
+	/**
 	 * @return the primaryFormatId
 	 */
 	public int getPrimaryFormatId() {
@@ -185,6 +233,38 @@
 	}
 
 	/**
+	 * Applies the time based retention rule, in the default time zone.
+	 *
+	 * @param created
+	 *            the moment the version was created
+	 * @return the moment the version expires, or null if the rule is not time based or sets no
+	 *         age limit
+	 * @throws IllegalStateException
+	 *             if an age limit is set but retentionUOM is not a known unit
+	 */
+	public Date getExpirationDate(Date created) {
+		if (!istimeBased || retentionQuantity <= 0) {
+			return null;
+		}
+		Calendar expiration = Calendar.getInstance();
+		expiration.setTime(created);
+		expiration.add(getRetentionField(), retentionQuantity);
+		return expiration.getTime();
+	}
+
+	/**
+	 * @param created
+	 *            the moment the version was created
+	 * @param asOf
+	 *            the moment to judge by
+	 * @return true if the version's expiration date is at or before asOf
+	 */
+	public boolean isExpired(Date created, Date asOf) {
+		Date expiration = getExpirationDate(created);
+		return expiration != null && !asOf.before(expiration);
+	}
+
+	/**
 	 * @return the folderId
 	 */
 	public int getFolderId() {
@@ -229,6 +309,19 @@
 		this.catalogName = catalogName;
 	}
 	
+	/**
+	 * Applies the generation limit to the current version count. Not named as a getter because it
+	 * may query persistence.
+	 *
+	 * @return how many versions exceed the limit, or 0 if the rule is time based or sets no limit
+	 */
+	public int countVersionsOverLimit() {
+		if (istimeBased || generationLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, getVersionCount() - generationLimit);
+	}
+
 	/**
 	 * Not cached: each call goes to PublicationService with the current id and catalogName, so a
 	 * changed id or catalog gives a new count.
